The style vector already narrows each element to its concrete style subclass when it is read, but the static type callers receive is still the base style. Code that needs only one kind of style has to loop over the indices, compare against a long size, test each element with instanceof and cast it by hand. Callers should be able to ask the vector directly for the element at a position as a given style class, for all elements of a given class, and for the first position holding such an element. Existing index-based reads must keep working unchanged.

Today `get(int)` fetches the native address of the element through `stylesJNI.TdkStyleVector_originalGet`. It wraps a non-zero address in a non-owning `TdkStyle` and hands the result to `TdkStyleCaster.downcastStyle`. The object a caller gets back is therefore already of the concrete subclass at runtime. Its declared type is still `TdkStyle`, so the narrowing is only half useful. Every caller that cares about a particular kind of style has to repeat the same loop, instanceof test and cast. Elsewhere in the program, code that walks a vector from `TdkStyleLibrary.getStyles` does exactly that kind of index loop, with `(int) styles.size()` or a plain `i < styles.size()` comparison against a long.

What is missing is typed access that rests on what this wrapper already does. I want three pieces. The first is a two-argument `get` that takes a position and a `Class<T>` and returns the narrowed element as `T`, or null when it is not of that class. The second is `getAll(Class<T>)`, which collects every matching element in vector order into a `java.util.List<T>`. The third is `indexOf(Class<? extends TdkStyle>)`, which gives the first position whose element is of that class, or -1. All three build on the public `get(int)`, so they see exactly the narrowed objects that callers see today.

I considered building on the private `originalGet` instead. That would be wrong. It returns a plain `TdkStyle` wrapper that is never narrowed, so an `isInstance` check against a subclass would always fail. The narrowed `get(int)` is the only path whose runtime class is meaningful for these queries, so I call that one. `originalGet` stays where it is.

I also considered returning a typed array or exposing the vector as a `java.util.List`. A full List view would need removal and insertion at arbitrary positions, and the native side offers neither. An array needs `java.lang.reflect.Array` and gives nothing a list does not. A snapshot `ArrayList` is the simplest result that fits a for-each loop. It needs two new imports, `java.util.ArrayList` and `java.util.List`, which I place above the log4j import.

The typed `get` is an overload with a different arity. The existing single-argument call, as in `TdkStyle st = styles.get(i)`, resolves exactly as before and returns the same object. None of the current JNI calls, the ownership handling, `delete()` or `finalize()` are touched.

Edge cases. A null element arises when the native address is zero: `get(int)` creates no wrapper and passes null to the caster, and the caster probably returns null for it. `Class.isInstance(null)` is false, so the typed `get` returns null for such a slot. `getAll` skips it, and `indexOf` never stops on it. Passing `TdkStyle.class` therefore gives every non-null element, and `getAll(TdkStyle.class)` is a filtered copy of the vector without the empty slots. A null class argument fails with a NullPointerException from `isInstance` whenever an element is tested, so on an empty vector `getAll` and `indexOf` return without failing. I leave that as is rather than adding a guard, because asking for "no type" has no sensible answer.

Positions out of range for the typed `get` behave exactly like `get(int)`, because the call goes straight through. `getAll` and `indexOf` only visit 0 up to `size() - 1`, so they never leave the range.

The size is read once into an int before the loop in `getAll` and `indexOf`. This matches how callers already cast it, and it avoids one native `size()` call per iteration.

Ownership needs a word in the comments. Every wrapper produced by `get(int)` is built with `false`, so the objects in the returned list do not own native memory. They stay valid only while the native styles they point to are alive, typically as long as the owning vector or library. I state this in the `getAll` Javadoc. I also extend the file header so it mentions the typed lookups next to the description of `get` and `originalGet`; otherwise the header would describe only part of the read surface.

Take an example. A vector has size 3. Element 0 narrows to a plain `TdkStyle`, element 1 narrows to some concrete subclass `S`, and element 2 has native address zero. Today `get(1)` returns the `S` instance typed as `TdkStyle`, and the caller must write `(S) styles.get(1)` after an instanceof check. With the new lines, `get(1, S.class)` returns it typed as `S`, while `get(0, S.class)` and `get(2, S.class)` return null. `indexOf(S.class)` returns 1, and `getAll(S.class)` returns a one-element list holding that wrapper. `indexOf(TdkStyle.class)` returns 0, and `getAll(TdkStyle.class)` returns two elements, positions 0 and 1. On an empty vector, `indexOf` of any class returns -1 and `getAll` returns an empty list, without calling `originalGet` at all.

A test should fill a vector with a base style and one or more subclass instances, with at least one element of each kind before the other. It should check that the typed `get` returns the same native address as `get(int)` for a match and null for a mismatch. It should check that `getAll` preserves vector order and skips mismatches, and that `indexOf` gives the first match rather than the last. It should also check that an empty vector gives -1 and an empty list. Finally, it should confirm that `getAll(TdkStyle.class)` has the same length as the number of non-null elements, to pin down the null-slot behaviour.

@@ -4,9 +4,13 @@
  * concrete style subclass. The private originalGet returns the plain base wrapper instead.
  * Constructors create an owned vector, while vectors obtained through other wrappers, such as
  * TdkStyleLibrary.getStyles, are built non-owning and never free native memory. Elements are added
- * and replaced by native address.
+ * and replaced by native address. Typed lookups built on get return an element as a requested style
+ * class, collect all elements of such a class, or find the first position holding one.
  */
 package org.obritix.jtdk.core.swig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.obritix.jtdk.core.model.utils.TdkStyleCaster;
@@ -58,6 +62,15 @@
         return TdkStyleCaster.downcastStyle(aux2);
     }
 
+    /**
+     * Typed variant of get: returns the narrowed element at the given position when it is an
+     * instance of the requested style class, and null otherwise (including for a null element).
+     */
+    public <T extends TdkStyle> T get(int arg0, Class<T> type) {
+        TdkStyle style = get(arg0);
+        return type.isInstance(style) ? type.cast(style) : null;
+    }
+
     public TdkStyleVector() {
         this(stylesJNI.new_TdkStyleVector__SWIG_0(), true);
     }
@@ -82,6 +95,20 @@
         return stylesJNI.TdkStyleVector_isEmpty(swigCPtr, this);
     }
 
+    /**
+     * Returns the position of the first narrowed element that is an instance of the requested style
+     * class, or -1 when there is none. Null elements never match.
+     */
+    public int indexOf(Class<? extends TdkStyle> type) {
+        int n = (int) size();
+        for (int i = 0; i < n; i++) {
+            if (type.isInstance(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         stylesJNI.TdkStyleVector_clear(swigCPtr, this);
     }
@@ -91,6 +118,23 @@
      */
     public void add(TdkStyle x) {
         stylesJNI.TdkStyleVector_add(swigCPtr, this, TdkStyle.getCPtr(x), x);
+    }
+
+    /**
+     * Collects, in vector order, every narrowed element that is an instance of the requested style
+     * class; null elements are skipped. The returned list is a snapshot and its wrappers do not own
+     * native memory, so they stay valid only while the native styles they point to are alive.
+     */
+    public <T extends TdkStyle> List<T> getAll(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        int n = (int) size();
+        for (int i = 0; i < n; i++) {
+            T style = get(i, type);
+            if (style != null) {
+                result.add(style);
+            }
+        }
+        return result;
     }
 
     /**
